The Unity splash screen has no way out if the ad network never answers. The activity covers the whole screen with an empty root and only closes when the splash is closed or reports a load failure. If neither callback ever arrives, the player is stuck on a blank screen in front of the game.

Callers should be able to give a load timeout when they start the splash. If no ad has loaded within that time, the screen should close by itself. Starting it the existing way, with no timeout, must behave exactly as it does today.

Today the activity reads two Intent extras, the ad unit id and the position code. It builds a full-screen `FrameLayout` root with a wrap-content container placed by that code. It hands the unit id, the container and an `AdListener` to a `SplashPresenter`, then calls `load()`. Of the listener methods, only `onAdClosed` and `onAdFailedToLoad` do anything, and both call `finish()`. `onAdLoaded`, `onAdShown` and `onAdClicked` are empty. `onDestroy` only destroys the presenter.

The activity's lifetime therefore depends entirely on the presenter reporting either a close or a failure. If a network request hangs, or an adapter underneath simply never calls back, the activity stays up forever. Because the root fills the screen and the container is empty until something loads, what the user sees is a blank page over the game. The only escape is the back button, assuming the splash does not swallow it. A splash screen is supposed to be short-lived, so an upper bound on how long we wait for the load is the natural missing option.

I want the caller to choose that bound, because a sensible wait depends on the game and the network. I will add an overload `start(Context, String, int, long timeoutMillis)` that puts the timeout into the Intent as a long extra. The existing three-argument `start` will delegate to it with 0. "0 or less" will mean "no timeout", which is exactly today's behaviour. That keeps `BaseAdLoader`'s call `UnitySplashActivity.start(context, adUnitId, unityPosId)` compiling and behaving the same. It also keeps the Robolectric test, which builds the activity from the started Intent, on the same path: the extra will be 0, so nothing is scheduled.

For the timer itself, the code suggests a couple of options. I could pass the timeout into the presenter, but its API here only shows `setAdUnitId`, `setContainer`, `setSize`, `setListener`, `load` and `destroy`. I should not invent a setter on a class that lives elsewhere. A `Handler` on the main looper with a `Runnable` that calls `finish()` needs nothing beyond the platform, and it finishes the same way the listener already does. I will create it as a field with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so it does not depend on the constructing thread. The `Runnable` is a single field instance, so the same object can be posted and later removed.

The ordering in `onCreate` matters. I will read the timeout with `getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0)` and post the runnable before `presenter.load()`, not after. If a presenter ever delivered `onAdLoaded` synchronously from inside `load()`, posting afterwards would re-arm a timeout that had already been cancelled. The splash would then be killed while it is showing. Posting first means any cancellation from the callbacks always wins.

Cancellation happens in `onAdLoaded`, which is the event the timeout guards. I will also cancel in `onAdShown`, in case some adapter reports showing without a separate loaded call. Either way, once the ad is visible the user is no longer looking at a blank screen, and the splash's own close path takes over. `onAdClosed` and `onAdFailedToLoad` keep calling `finish()` unchanged. `onDestroy` will remove the pending callback before destroying the presenter, so the handler does not hold a reference to the activity after it is gone. That also stops a second `finish()` on a dead activity, though a second finish would be harmless anyway.

Some edge cases. A timeout that fires means `finish()` runs while the presenter may still be mid-load. `onDestroy` then destroys the presenter, the same cleanup as the close and failure paths, so a late callback should find nothing to act on. That probably holds, but it rests on what `destroy()` does inside the presenter. A negative timeout is treated like 0, because the guard is `timeoutMillis > 0`. A Unity caller passing a garbage negative value therefore gets today's unbounded wait rather than an instant close. An Intent that predates the new extra, such as a recreated activity, falls back to the default 0 in the same way.

Two examples. Start with `start(ctx, "unit", 4)`. Today that gives a centred container and waits without limit. Afterwards the extra is 0 and nothing is posted, so the behaviour is identical. Now take `start(ctx, "unit", 8, 3000)` when the network never answers. Today the activity would sit blank indefinitely. With the change, the runnable fires after 3000 ms and the activity finishes. If instead `onAdLoaded` arrives at 1200 ms, the callback is removed and the splash stays until `onAdClosed`, as now.

The comments need updating along with the code. The file header currently says start() passes only the unit id and position code, and that only `onAdClosed` and `onAdFailedToLoad` act. Both statements become false: the timeout extra is passed too, and `onAdLoaded`, `onAdShown` and `onDestroy` now cancel the timer. The class javadoc says the activity finishes when the splash closes or fails to load, and it needs the timeout case added. I will give the new overload a short javadoc saying that values of 0 or less mean no limit. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Starting with the old three-argument method must not finish the activity after advancing the main looper by a long time. Starting with a positive timeout and no callback must finish once the looper passes that time, but not before. Invoking `onAdLoaded` before the deadline must keep the activity alive past it. Destroying the activity before the deadline must leave no pending runnable on the main looper.

@@ -1,8 +1,9 @@
 /*
- * start() passes the ad unit id and the position code as Intent extras. onCreate puts a
- * wrap-content container at that position in a full-screen root, then gives the unit id, container
- * and a listener to a SplashPresenter before calling load(). Only onAdClosed and onAdFailedToLoad
- * act, both by finishing, and onDestroy destroys the presenter.
+ * start() passes the ad unit id, the position code and an optional load timeout as Intent extras.
+ * onCreate puts a wrap-content container at that position in a full-screen root, then gives the
+ * unit id, container and a listener to a SplashPresenter before calling load(). onAdClosed and
+ * onAdFailedToLoad finish, as does the timeout when it runs out before a splash loads; onAdLoaded
+ * and onAdShown cancel the timeout, and onDestroy cancels it and destroys the presenter.
  */
 package com.we.sdk.core.api.ad.splash;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,18 +24,36 @@
 /**
  * Loads and shows a splash ad of the ad unit it is started with, in a container placed by the
  * position code (0 to 8: top-left to bottom-right, as AdPositioner's); it finishes when the splash
- * closes or fails to load.
+ * closes or fails to load, or, if a load timeout is given, when no splash has loaded in that time.
  */
 public class UnitySplashActivity extends Activity {
     private static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
     private static final String EXTRA_POS_ID = "pos_id";
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private SplashPresenter presenter;
 
     public static void start(Context context, String adUnitId, int posId) {
+        start(context, adUnitId, posId, 0);
+    }
+
+    /**
+     * Like start(Context, String, int), but finishes when no splash has loaded within
+     * timeoutMillis; a timeout of 0 or less waits without limit.
+     */
+    public static void start(Context context, String adUnitId, int posId, long timeoutMillis) {
         Intent intent = new Intent(context, UnitySplashActivity.class)
                 .putExtra(EXTRA_AD_UNIT_ID, adUnitId)
-                .putExtra(EXTRA_POS_ID, posId);
+                .putExtra(EXTRA_POS_ID, posId)
+                .putExtra(EXTRA_LOAD_TIMEOUT_MS, timeoutMillis);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,10 +83,12 @@
         presenter.setListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onAdShown() {
+                handler.removeCallbacks(loadTimeout);
             }
 
             @Override
@@ -82,12 +105,18 @@
                 finish();
             }
         });
+        // Posted before load() so that a load reported synchronously still cancels the timeout.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, timeoutMillis);
+        }
         presenter.load();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         presenter.destroy();
     }
 }
